The customer service and about-app URLs put the app version into the query string exactly as the build supplies it. A version name containing a space, a plus sign or an ampersand therefore gives an invalid URL, or makes the site read a different version than the one the app has. Both pages should receive the exact version name whatever characters it contains, and all three web and news URLs should form their query the same way. URLs for ordinary versions such as 8.32.0, and the news URL, must stay exactly as they are today.

The customer service and about-app getters each assemble their URL with a StringBuilder: the base, a path that depends on the configured language, a fixed os=android part, and then an ampersand, VERSIE_PARAM, an equals sign and versionName. The last step is the problem. versionName is appended as raw text into a place where certain characters have a meaning of their own, and nothing between the constructor parameter and the finished string accounts for that.

For a plain release this goes unnoticed, since digits and dots need no treatment. Version names are free text on Android, though, and test or feature builds often carry a suffix. With 8.32.0 beta+2 the present code ends the URL in ?os=android&versie=8.32.0 beta+2. The bare space is not allowed in a URL, and a server that decodes the query in the usual form style turns the plus into a space, so even a lenient reader sees 8.32.0 beta 2. With 8.32.0&debug it is worse: versie becomes 8.32.0 and a separate parameter called debug appears.

The cause is less one forgotten call than the fact that query strings are spelled out by hand. The two versioned getters repeat the same run of appends, and the news getter has a third form in which the question mark, the os pair and the ampersand before lang are baked into string literals. As long as separators and values are mixed like this, each new parameter has to get the escaping right on its own.

I could wrap versionName in an encoding call in both getters and stop there. That fixes the symptom, but it leaves the duplicated chains and makes the next person copy the call as well. I prefer one private function, queryOf, that takes key and value pairs and owns the question mark, the ampersands, the equals signs and the encoding. A value then cannot get into a query without passing through it.

On top of that, the two versioned pages differ only in their paths. A second private function, pageUrl, takes the Dutch and the English path, picks one by the configured language, and adds the os and versie pairs. Each of the two getters shrinks to a single call naming its two paths, which is the only information that was ever specific to it. I name the arguments at the call, because two adjacent strings of the same type are easy to swap by accident.

The news URL has its own choice of host, so it should not go through pageUrl. I leave the start of that builder alone and only replace how the path and query follow it: the path is appended without a question mark, and queryOf supplies os and lang. Its values are fixed words, so encoding changes nothing there; the gain is that all three URLs share one way of forming a query. With English configured the ending is /nieuws.json?os=android&lang=en before and after, and with Dutch it is lang=nl in both.

For the encoding itself I use URLEncoder from the Java standard library, with UTF-8 given by name. The overload that takes a Charset object is newer and may not exist on older Android versions, whereas the one with a string name has long been there. The platform Uri class would also do, but it would tie this plain string code to Android and probably make it awkward to exercise in a local unit test. URLEncoder writes a space as a plus and a literal plus as %2B, which is the form encoding that web servers commonly decode in a query.

Under the new code 8.32.0 beta+2 ends up as versie=8.32.0+beta%2B2, which decodes back to the original text, and 8.32.0&debug becomes versie=8.32.0%26debug, one value again. 8.32.0 stays versie=8.32.0, because letters, digits, dots, hyphens and underscores pass through untouched. Ordinary releases therefore open the same addresses as today, with the parameters in the same order.

One thing to be careful about is a caller that already escapes the version, since it would now be encoded twice. Configuration hands over the result of getVersionName() from the build config provider directly, which is probably the raw name, so I see no conflict there. The constructor and the four public properties keep their names and types, and VERSIE_PARAM stays public with the same value. The new key names and the android value are private constants beside it.

The language must still be read on every access, because the comment at the top promises that a language change shows up on the next read. Both functions are called from inside the getters and store nothing, so that still holds. That comment also describes the version parameter, and I extend it to say that query values are encoded.

Tests should pin the complete customer service and about-app URLs for 8.32.0 in Dutch and in English, to show that nothing moves for normal versions. A second set should use a version with a space, a plus and an ampersand, decode the versie value and compare it with the input, and check that no extra parameter appears. NewsRequestTest already builds this class with 8.32.0 and English, so an exact check of the news path and query for both languages would fit well next to it.

@@ -3,12 +3,13 @@
  * the path or language parameter from the configured language. Each URL is a computed getter that
  * reads the language anew, so a language change shows up on the next read without rebuilding this
  * object. The customer service and about-app URLs also carry the app version under the versie
- * query key.
+ * query key. Query values are URL-encoded, so any version name arrives at the server intact.
  */
 package nl.ns.android.service.backendapis
 
 import nl.ns.framework.localization.GetConfiguredLanguage
 import nl.ns.framework.network.environment.Environment
+import java.net.URLEncoder
 
 /**
  * Fixed urls to services provided by NS.
@@ -24,6 +25,10 @@
          * Query key that carries versionName on the customer service and about-app URLs.
          */
         const val VERSIE_PARAM = "versie"
+
+        private const val OS_PARAM = "os"
+        private const val OS_ANDROID = "android"
+        private const val LANG_PARAM = "lang"
     }
 
     /**
@@ -39,20 +44,7 @@
 
     val klantenServiceUrl: String
         get() =
-            StringBuilder(baseUrl)
-                .append(
-                    if (getConfiguredLanguage().isDutch) {
-                        "/v5/klantenservice/"
-                    } else {
-                        "/en/v5/customer-service/"
-                    }
-                )
-                .append("?os=android")
-                .append("&")
-                .append(VERSIE_PARAM)
-                .append("=")
-                .append(versionName)
-                .toString()
+            pageUrl(dutchPath = "/v5/klantenservice/", englishPath = "/en/v5/customer-service/")
 
     /**
      * Acc is not available for legacy service, only front mobile service, so we always use prod;
@@ -66,13 +58,12 @@
                     else -> "https://faq.travelinfo.example"
                 }
             )
-                .append("/nieuws.json?os=android")
+                .append("/nieuws.json")
                 .append(
-                    if (getConfiguredLanguage().isDutch) {
-                        "&lang=nl"
-                    } else {
-                        "&lang=en"
-                    }
+                    queryOf(
+                        OS_PARAM to OS_ANDROID,
+                        LANG_PARAM to if (getConfiguredLanguage().isDutch) "nl" else "en",
+                    )
                 )
                 .toString()
 
@@ -89,12 +80,22 @@
 
     val overDezeAppUrl: String
         get() =
-            StringBuilder(baseUrl)
-                .append(if (getConfiguredLanguage().isDutch) "/v5/android/" else "/en/v5/android/")
-                .append("?os=android")
-                .append("&")
-                .append(VERSIE_PARAM)
-                .append("=")
-                .append(versionName)
-                .toString()
+            pageUrl(dutchPath = "/v5/android/", englishPath = "/en/v5/android/")
+
+    /**
+     * Page under [baseUrl] in the configured language, with the platform and app version as query.
+     */
+    private fun pageUrl(dutchPath: String, englishPath: String): String =
+        baseUrl +
+            (if (getConfiguredLanguage().isDutch) dutchPath else englishPath) +
+            queryOf(OS_PARAM to OS_ANDROID, VERSIE_PARAM to versionName)
+
+    /**
+     * Query string with its leading question mark, keeping the given order. Values are encoded, so
+     * a space, plus or ampersand in a value stays part of that value.
+     */
+    private fun queryOf(vararg params: Pair<String, String>): String =
+        params.joinToString(separator = "&", prefix = "?") { (key, value) ->
+            key + "=" + URLEncoder.encode(value, "UTF-8")
+        }
 }
